A litigant's telephone, age, registration code and organisation code are kept exactly as typed. Stray spaces around them survive, and a field the user left empty is saved as an empty string instead of staying unset. An age like " 35 " then fails to parse, a code with a trailing space no longer matches the same code without one, and an untouched field looks as if a value were given. For these four fields, surrounding whitespace should be dropped and blank input should read the same as never set. Inner separators, plus signs and leading zeros must survive.

The four identifier-like fields on this litigant record are `telephone`, `litigantAge`, `registerCode` and `organizationCode`. Today their setters copy the argument straight into the field: `this.telephone = telephone;`, `this.litigantAge = litigantAge;` and so on. The field comments even promise it: an empty or non-numeric age "is stored as given". The class header adds that a field is null until set, so null is meant to be the "nothing here" state.

The add screen builds the entity by assigning `text.toString()` from its inputs to eight fields, the telephone, age and register code among them. A field the user never touched therefore arrives as "", not null. Whatever the user typed arrives with any leading or trailing spaces still attached. For a name or an address that is harmless. For these four fields it is not, because each of them is compared, parsed or looked up rather than just shown.

Take an age typed as " 35 ". The present setter stores " 35 ", and the age comment tells readers to parse it before any arithmetic. `Integer.parseInt(" 35 ")` throws a NumberFormatException, so the very parse the comment asks for fails on what looks like a valid age. With the new setter the stored value is "35", which parses. Now take an untouched register code input. Today `registerCode` becomes "", and nothing downstream can tell "left empty" from "the code is the empty string". After the change it becomes null, which is the state the header already describes for an unset field.

I want one private static helper that trims and maps blank to null, and I will call it from the four setters. Trimming only the ends is deliberate. The telephone comment says leading zeros, a plus sign and separators are kept, and the codes comment says letters and leading zeros survive. `String.trim()` touches none of those: "+86 010-1234" keeps its plus, its inner space and its dash. Doing the same work in the getters instead would leave the stored state inconsistent, and a serialized entity would still carry the raw text in its fields. Normalising at the point of storage keeps the fields themselves clean.

I am not extending this to `litigantName`, `litigantAddress`, `representative`, `chargePer`, `litigantType` or `litigantSex`. Those are free text meant for display, and a maintainer may well want to keep them exactly as entered. Turning a blank name into null would also change meaning in a field that is probably required. The task is about the fields whose whitespace breaks parsing and matching, so the helper stays scoped to them.

Callers that read these fields mostly wrap them in `XUtils.string().getNotNullValue(...)` before putting them on screen, as the register screen does for age and organisation code. That helper probably returns "" for null, so a field that now stores null instead of "" displays the same as before. The Kotlin property assignments on the add screen go through the Java setters, so they pick up the normalisation with no change on their side.

Serialization compatibility matters because the class is Serializable and entities probably travel through Intents and Bundles. The default serial version leaves private methods out of its computation, and the new helper is private static, so it does not shift that value. The field list and field types stay as they are. An entity serialized before the change still reads back, carrying whatever raw text it had. Only new assignments are normalised.

A few edge cases need pinning down. A null argument stays null, not a NullPointerException, because the helper returns early on null. A string of only spaces, or a tab, trims to empty and becomes null. A value with no surrounding whitespace comes back as an equal string. `String.isEmpty()` is plain standard library and available on every Android level the project is likely to target.

The comments have to follow the behaviour. The telephone comment keeps its point about leading zeros and separators and gains a sentence on trimming and blank-to-null. The age comment loses the claim that an empty age is stored as given, since that is no longer true, but keeps the advice to parse before arithmetic, because "abc" still goes through untouched. The codes comment gets the same trimming note. The class header says "no validation or defaults", which stays accurate, since trimming rejects nothing and supplies no default value.

A unit test should set each of the four fields to "  " and expect null from the getter. It should set "" and expect null, and set null and expect null. It should set " 0123 " on the register code and expect "0123", which checks that the leading zero survives. It should set "+86 010-1234 " on the telephone and expect "+86 010-1234", with its inner space and dash intact. It should also set " 35 " on the age and confirm that `Integer.parseInt` of the getter's result is 35. Finally, one test on `litigantName` with surrounding spaces should confirm that the untouched fields still store their input verbatim.

@@ -19,7 +19,8 @@
     private String litigantType;
     private String litigantName;
     /**
-     * Text, so leading zeros, a plus sign or separators are kept.
+     * Text, so leading zeros, a plus sign or separators are kept. Surrounding whitespace is
+     * trimmed and a blank number is stored as null.
      */
     private String telephone;
     private String litigantAddress;
@@ -28,11 +29,13 @@
      */
     private String litigantSex;
     /**
-     * A string, so an empty or non-numeric age is stored as given; parse it before any arithmetic.
+     * A string, so a non-numeric age is stored as given; parse it before any arithmetic.
+     * Surrounding whitespace is trimmed and a blank age is stored as null.
      */
     private String litigantAge;
     /**
      * Registration and organisation codes are held as text, so letters and leading zeros survive.
+     * Surrounding whitespace is trimmed and a blank code is stored as null.
      */
     private String registerCode;
     private String organizationCode;
@@ -68,7 +71,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeCode(telephone);
     }
 
     public String getLitigantAddress() {
@@ -92,7 +95,7 @@
     }
 
     public void setLitigantAge(String litigantAge) {
-        this.litigantAge = litigantAge;
+        this.litigantAge = normalizeCode(litigantAge);
     }
 
     public String getRegisterCode() {
@@ -100,7 +103,7 @@
     }
 
     public void setRegisterCode(String registerCode) {
-        this.registerCode = registerCode;
+        this.registerCode = normalizeCode(registerCode);
     }
 
     public String getOrganizationCode() {
@@ -108,7 +111,7 @@
     }
 
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = normalizeCode(organizationCode);
     }
 
     public String getRepresentative() {
@@ -126,4 +129,17 @@
     public void setChargePer(String chargePer) {
         this.chargePer = chargePer;
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier-like value and turns a blank value into
+     * null, so a field left empty on a form reads the same as one never set. Characters inside
+     * the value, such as leading zeros, a plus sign or separators, are kept.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
